The appointment history screen always opens on the not-started appointments, whatever brought the user there. A place in the app that is about finished appointments can only drop people on the wrong tab and leave them to tap or swipe across. Let whoever opens the screen ask for the finished tab as the first one shown. Tab colours and the usage event should match the tab actually shown, so opening on the finished tab must not also count as a view of the not-started one. Opening the screen without a choice, or with an unknown one, must work as it does today.

The end of setLayout decides what the user sees first. It sets the adapter on mPager, sets the content view, and then calls onPageToFirst unconditionally. Nothing there consults the intent that started the activity, so a caller has no way to say which of the two lists it is interested in. The only routes to the second page are the tab click, which calls setCurrentItem(1), and a swipe, and both need the screen to be open already.

The unconditional onPageToFirst is the awkward part. By its own comment it sets the tab colours and logs the event for page 0. It is needed because a ViewPager starts on item 0 and only reports a selection when the item changes, so the listener never hears about the opening page. If I just moved the pager to page 1 ahead of that call, the listener would run onPageToSecond and then onPageToFirst would run on top of it: the finished list would be on screen with the not-started tab marked active, and both events would be logged. If I moved the pager after the call, the colours would come out right but the not-started event would still be counted for a page nobody looked at.

So the two cases have to exclude each other. When the finished page is requested, I call setCurrentItem for it and let onPageSelected do the announcing, as it does for every later change of page. Otherwise I call onPageToFirst by hand, exactly as now. That gives one announcement per opening in either case, and keeps the listener as the single path for reaching the second page.

The order relative to the adapter matters. setCurrentItem does nothing on a pager that has no adapter, so the choice has to come after setAdapter, which is where the present call already sits. At that point the pager has not been laid out, so it records the item, dispatches onPageSelected synchronously, and scrolls to the item during its first layout. That layout also reports a scroll position, so the slider should probably land under the second tab by itself, though that is worth checking on a device. I pass false for smooth scrolling, since an opening animation from a page the user did not ask for would make no sense.

For the caller's side I want a static newIntent that takes a context and a page, with two public constants for the pages. The extra's key stays private, so callers cannot misspell it or come to depend on it. The alternative is to document a raw extra and let each caller put an integer in it, but then the numbers 0 and 1 would spread through the app with no meaning attached. A separate activity for the finished list would be far too much for what is only a starting position.

Once the page numbers are part of what callers use, the bare 0 and 1 in onPageSelected and onClick should use the same names. The constants keep the values 0 and 1, so the comparisons and the setCurrentItem arguments evaluate to what they do today. It is one vocabulary for one idea, and a reader can then see that the page requested in an intent is the same thing as the page a tab click selects.

Take an intent built with PAGE_FINISHED, value 1. Under the present lines an integer 1 in the extras is ignored: the pager stays on 0 and onPageToFirst runs. Under the new lines initialPage returns 1, setCurrentItem(1, false) runs, onPageSelected receives 1 and calls onPageToSecond, and onPageToFirst is not called. Take a plain intent with no extra instead: getIntExtra falls back to 0, the else branch runs onPageToFirst, and the result is the same as now.

A value outside the two pages needs a decision. With 7 in the extra, handing it straight to the pager would make it clamp to the last page, so nonsense would quietly open the finished list. I would rather have initialPage accept only PAGE_FINISHED and treat everything else as PAGE_RUNNING, so that an unknown request gets today's behaviour.

Recreation after a configuration change is the other edge. The intent survives, so the requested page is selected again, and the pager then restores its own saved position, which wins if the user had moved in the meantime. In that case the requested page is announced briefly before the restored one, much as page 0 is announced today before a restore to page 1. I also leave aside delivery of a new intent to an instance that is already open; that only matters if the activity is declared or launched as single top, which still has to be checked in the manifest.

A test should launch the activity three ways: with a plain intent, with newIntent for PAGE_FINISHED, and with newIntent for an out-of-range page such as 7. It should pin the pager's current item at 0, 1 and 0, and check that the active tab colour sits on the matching tab each time. It should also pin that the finished opening produces only the finished event, since that double announcement is the mistake most easily brought back. Tapping the first tab after opening on the second should still return to page 0.

@@ -6,6 +6,8 @@
  */
 package com.gardenor.kid.biz.course.schedule.ui;
 
+import android.content.Context;
+import android.content.Intent;
 import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,27 @@
  */
 @Deprecated
 public class AppointHistoryActivity extends AbsBaseActivity {
+	/** Page of the appointments that have not started yet; shown first unless asked otherwise. */
+	public static final int PAGE_RUNNING = 0;
+	/** Page of the finished appointments. */
+	public static final int PAGE_FINISHED = 1;
+
+	/** Intent extra that holds the page to open on, one of the PAGE_ constants. */
+	private static final String EXTRA_INITIAL_PAGE = "initial_page";
+
+	/**
+	 * Builds an intent that opens this screen on the given page. An intent without a page still
+	 * works and opens on PAGE_RUNNING.
+	 *
+	 * @param context the context to start the screen from
+	 * @param page    PAGE_RUNNING or PAGE_FINISHED; any other value opens on PAGE_RUNNING
+	 */
+	public static Intent newIntent(Context context, int page) {
+		Intent intent = new Intent(context, AppointHistoryActivity.class);
+		intent.putExtra(EXTRA_INITIAL_PAGE, page);
+		return intent;
+	}
+
 	/**
 	 * The adapter hands out these same two instances by index, so getCount's 2 has to stay equal
 	 * to this array's length, or getItem would run past the end.
@@ -88,9 +111,9 @@
 			@Override
 			public void onPageSelected(int index) {
 				// The adapter has only pages 0 and 1, so any other index is ignored.
-				if (0 == index) {
+				if (PAGE_RUNNING == index) {
 					onPageToFirst();
-				} else if (1 == index) {
+				} else if (PAGE_FINISHED == index) {
 					onPageToSecond();
 				}
 			}
@@ -99,8 +122,23 @@
 		mPager.setAdapter(mAdapter);
 		setContentView(root);
 
-		// Sets the tab colours and logs the event for page 0 when the screen first opens.
-		onPageToFirst();
+		// The pager starts on page 0 and reports only a change of page. Moving to the finished
+		// page therefore runs onPageSelected, which sets the tab colours and logs the event, while
+		// page 0 has to be announced here. Doing both would log a page that was never shown.
+		if (PAGE_FINISHED == initialPage()) {
+			mPager.setCurrentItem(PAGE_FINISHED, false);
+		} else {
+			onPageToFirst();
+		}
+	}
+
+	/**
+	 * Returns the page the starting intent asks for. A missing or unknown value gives
+	 * PAGE_RUNNING, so that the pager does not clamp it to some other page.
+	 */
+	private int initialPage() {
+		int page = getIntent().getIntExtra(EXTRA_INITIAL_PAGE, PAGE_RUNNING);
+		return PAGE_FINISHED == page ? PAGE_FINISHED : PAGE_RUNNING;
 	}
 
 	@Override
@@ -129,10 +167,10 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.weikaishi:
-			mPager.setCurrentItem(0);
+			mPager.setCurrentItem(PAGE_RUNNING);
 			break;
 		case R.id.yijieshu:
-			mPager.setCurrentItem(1);
+			mPager.setCurrentItem(PAGE_FINISHED);
 			break;
 		default:
 			super.onClick(v);
